Some tiles in the chat room tools sheet do not open their own game. A tile with gameId 0 that is neither full-screen nor has a positive rate brings up H5GamesDialog on the first game of its list. When two tiles share a url, tapping the first selects the second. A tile with gameId 0 and no url does nothing.

Every tile should lead to its own game. Games that H5GamesDialog cannot list should open in the web page, as full-screen games do. Entries with gameId 0 and no url should appear neither in the grid nor in H5GamesDialog.

The tap handler makes two separate decisions about the same entry. The first looks only at `item.isFullScreen` and chooses between the web page and `H5GamesDialog`. The second, inside the loop over `a.data`, decides which beans the dialog receives, and it is stricter: gameId 0, a positive rate and no full-screen flag. An entry can therefore be sent to the dialog and then be refused by the list built for it.

When that happens, nothing reports the mismatch. `index` starts at 0 and changes only when a kept bean has the same url as the tapped one, so a refused entry leaves it at 0. Take a grid of B with rate 2 and C with rate 0, both with gameId 0, different urls and no full-screen flag. Tapping C gives the list [B] and index 0, so `H5GamesDialog.create` is asked to start on B. If C is the only entry, the list is empty and the index is still 0.

The url comparison has a second flaw. The loop does not stop at the first match, so the last kept bean with a matching url sets the index. With B at rate 2 and D at rate 1 sharing one url, tapping B walks past B, sets the index to 0, then reaches D and sets it to 1. The user taps the first tile and gets the second, which may carry a different rate even though the address is the same.

The third gap is the tile that does nothing. The handler checks `TextUtils.isEmpty(item.url)` before launching anything, but the adapter receives `viewModel.h5Games.value` unfiltered. An entry with gameId 0 and an empty url is therefore drawn like any other tile and ignores taps. If its rate is positive and it is not full-screen, the loop also keeps it, so the dialog receives a game without an address.

The mismatch goes away if one rule answers both questions. I want a single predicate, `fitsGamesDialog`, holding exactly the three conditions the loop uses today. The handler asks it about the tapped entry to choose the path, and the list is built with the same predicate. An entry that reaches the dialog branch is then in the list by construction, and index 0 can only mean that it really is the first one.

For entries that fail the predicate I choose the web page. The obvious alternative is to let the tapped entry into the dialog list despite its rate. The present filter refuses such a bean deliberately, and `H5GamesDialog` probably uses the rate for its layout, so passing it zero or a negative value is a risk I would have to check there first. The web page branch already exists, needs only the url and the room id, and does not read the rate. Full-screen entries also fail the predicate, so they take the same branch as before.

For the index I use the adapter position `p` instead of any property of the bean. The position in the filtered list equals the number of fitting entries before `p` in `a.data`, which `a.data.take(p).count` expresses directly. Comparing urls cannot separate duplicates, and stopping at the first match would only move the error to the second tile. The handler already reads the tapped bean with `a.getItem(p)`, so `p` should be a valid index into the same data.

Some values show the difference. With A full-screen, B at rate 2, C at rate 0 and D at rate 1, all with gameId 0 and different urls, tapping D gives [B, D] and index 1 both today and afterwards. Tapping C gives [B, D] and index 0 today, which selects B; afterwards C opens in the web page by its own url. With B and D sharing a url, tapping B gives index 1 today and index 0 afterwards, while tapping D gives index 1 in both cases.

The dead tiles are best removed where the adapter is filled. A second predicate, `hasTapAction`, keeps a bean if its gameId is nonzero or its url is not empty. The gameId half matters: entries with a nonzero gameId show the update prompt and do not need a url for it, so filtering on the url alone would hide tiles that work today. Because the dialog list is built from `a.data`, entries without an address disappear from it too, with no extra condition in `fitsGamesDialog`.

I keep the empty-url check in the tap handler although the grid no longer offers such entries. Filtering copies references, so the adapter holds the same bean objects as the view model, and nothing in this class guarantees that a bean keeps its url until the tap. A short comment should say so, otherwise the check looks redundant. If `h5Games.value` is null, the safe call passes null to `setList`, exactly as happens now. The list is still read only once, and I leave that as it is.

Several comments describe the old rules and have to follow the code. The file header says that any entry without the full-screen flag goes to the dialog, and the comment in the loop explains that the last matching url wins. Both become false. The public side of the class does not move: `GroupChatFragment` creates the dialog without arguments and shows it with its child fragment manager, and that keeps working unchanged.

Tests should pin down the routing and the index rather than the views. The useful cases are a zero rate and a negative rate going to the web page, a full-screen entry with a positive rate still going there, and two entries with one url giving 0 and 1 according to the tapped position. For the grid, an entry with gameId 0 and an empty url must be absent, an entry with gameId 5 and an empty url must remain, and the order of the remaining entries must match `h5Games`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a four-column grid of H5 game entries, taken from the activity-scoped
- * view model's h5Games list. Tapping an entry with gameId 0 and a non-empty url opens it one of
- * two ways. A full-screen entry opens in a web page with the current room id appended. Any other
- * entry opens H5GamesDialog over a filtered list of playable entries. Any nonzero gameId only
- * shows an update prompt.
+ * view model's h5Games list. Entries with gameId 0 and no url are left out of the grid, because a
+ * tap on them could not open anything. Tapping an entry with gameId 0 opens it one of two ways.
+ * An entry with a positive rate and no full-screen flag opens in H5GamesDialog, which gets the
+ * list of all such entries and the position of the tapped one in it. Any other entry opens in a
+ * web page with the current room id appended. Any nonzero gameId only shows an update prompt.
  */
 package app.chatroom.tools
 
@@ -52,6 +53,23 @@
         return requireActivity()
     }
 
+    /**
+     * Tells whether a tap on the entry can do anything. A nonzero gameId leads to the update
+     * prompt and needs no url for that. Every other entry needs a url to open.
+     */
+    private fun hasTapAction(bean: H5GamesBean): Boolean {
+        return bean.gameId != 0 || !TextUtils.isEmpty(bean.url)
+    }
+
+    /**
+     * Tells whether the entry belongs in H5GamesDialog. The same rule picks the launch path of a
+     * tapped entry and fills the list for the dialog, so an entry that is sent to the dialog is
+     * always in its list.
+     */
+    private fun fitsGamesDialog(bean: H5GamesBean): Boolean {
+        return bean.gameId == 0 && bean.rate > 0 && !bean.isFullScreen
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             viewPartyGame.visibility = View.GONE
@@ -62,11 +80,12 @@
                     // The cast assumes every adapter item is an H5GamesBean.
                     val item = a.getItem(p) as H5GamesBean
                     if (item.gameId == 0) {
+                        // The grid leaves out entries without a url, but the beans are shared with
+                        // the view model, so the url is checked again at the tap.
                         if (!TextUtils.isEmpty(item.url)) {
-                            // Position of the tapped entry in the filtered list handed to
-                            // H5GamesDialog; it stays 0 when no kept entry has the same url.
-                            var index = 0
-                            if (item.isFullScreen) {
+                            // Full-screen entries and entries without a positive rate have no
+                            // place in H5GamesDialog, so they open in a web page.
+                            if (!fitsGamesDialog(item)) {
                                 val url = UserHelper.buildUrlWithParams(
                                     item.url,
                                     "room_id=${ChatRoomManager.getInstance().getRoomId()}"
@@ -78,20 +97,14 @@
                                 )
                             } else {
                                 activity?.let {
-                                    val list = ArrayList<H5GamesBean>()
-                                    for (bean in a.data) {
-                                        // Only entries with gameId 0, a positive rate and no
-                                        // full-screen flag are kept. For example, with [A
-                                        // full-screen, B rate 2, C rate 0, D rate 1], tapping D
-                                        // gives list [B, D] and index 1. Urls are compared, so the
-                                        // last kept entry with a matching url sets the index.
-                                        if (bean.gameId == 0 && bean.rate > 0 && !bean.isFullScreen) {
-                                            if (bean.url == item.url) {
-                                                index = list.size
-                                            }
-                                            list.add(bean)
-                                        }
+                                    val list = a.data.filterTo(ArrayList<H5GamesBean>()) { bean ->
+                                        fitsGamesDialog(bean)
                                     }
+                                    // The index is the number of kept entries before the tapped
+                                    // one, so entries that share a url stay apart. For example,
+                                    // with [A full-screen, B rate 2, C rate 0, D rate 1], tapping
+                                    // D gives list [B, D] and index 1.
+                                    val index = a.data.take(p).count { bean -> fitsGamesDialog(bean) }
                                     H5GamesDialog.create(list, index)
                                         .show(it.supportFragmentManager, H5GamesDialog::class.java.simpleName)
                                 }
@@ -106,7 +119,8 @@
                 }
             }
             // The list is read once here, so later changes to h5Games do not reach this adapter.
-            gameAdapter.setList(viewModel.h5Games.value)
+            // Entries that a tap could not open are left out.
+            gameAdapter.setList(viewModel.h5Games.value?.filter { bean -> hasTapAction(bean) })
             recyclerGame.adapter = gameAdapter
         }
     }
